When settings are read from Config, the streaming threshold is always capped at a quarter of the JVM's maximum heap. On a small heap, a larger core.streamFileThreshold is silently cut down, and nothing can change that share. Let users choose it through an integer core key, streamFileHeapDivisor, and from code. Results must stay as they are when it is unset, and zero or negative values must not break loading.

readConfig takes the smallest of three numbers for the streaming threshold: the configured streamFileThreshold, maxMemory / 4 and Integer.MAX_VALUE. The first comes from the user and the last protects the int cast, but the 4 is a literal that no key or setter reaches. Someone who runs with a modest heap and knows that most of it is free for pack reading can raise streamFileThreshold as far as they like and still get a quarter of the heap, with no sign that the value was reduced.

I want to keep the cap and make only its share adjustable. Dropping the cap whenever streamFileThreshold is set explicitly would change what existing configurations produce. A percentage reads nicely, but it brings rounding that differs from the present division, and multiplying first could overflow if maxMemory() returns Long.MAX_VALUE. An integer divisor with a default of 4 performs exactly the same long division as today, so an unset key gives the same threshold as before. It is read like the neighbouring keys, with the current field value as the default, so a value set from code also survives an unset key.

Take a maximum heap of 134217728 bytes and the default threshold of 52428800. The present lines compute 33554432 for the quarter and store that. With a divisor of 2 the cap becomes 67108864, so the full 52428800 is kept. If the user also asks for 104857600, the divisor of 2 brings it down to 67108864, where today it ends at 33554432.

The new input needs care at the low end. A divisor of 0 would throw ArithmeticException during loading, and a negative one would turn the cap negative and drag the threshold below zero. I treat anything under 1 as 1 at the point of division, which makes the whole heap the cap. The setter still stores what it is given, in line with how the other setters are documented, so the getter reports the raw number. The divisor has to be read before the cap is worked out. One existing trait remains: the threshold's default is its current value, so a second readConfig with a gentler divisor does not restore a threshold that an earlier read already reduced, unless streamFileThreshold is set.

The comment above the calculation speaks of a quarter of the heap, so it has to describe the divisor instead. Tests should derive their expectations from Runtime.getRuntime().maxMemory() rather than assume a heap size. They should pin that an unset key matches the old quarter rule, that a large configured threshold with a divisor of 2 gives half the heap or Integer.MAX_VALUE, whichever is smaller, and that 0 and -3 both load without an exception and behave like 1. PackConfig2 extends the JGit class of the same simple name, so it is unaffected.

@@ -23,6 +23,10 @@
      * 52428800 bytes before readConfig caps it.
      */
     private int streamFileThreshold = 50 * ONE_MEGABYTE;
+    /**
+     * readConfig caps streamFileThreshold at the JVM's maximum heap divided by this number.
+     */
+    private int streamFileHeapDivisor = 4;
 
     private boolean featureEnabled = true;
 
@@ -38,16 +42,20 @@
                 "core", null, "packedgitmmap", getPackedGitMmap()));
         setDeltaBaseCacheLimit(config.getInt(
                 "core", null, "deltaBaseCacheLimit", getDeltaBaseCacheLimit()));
-        // The threshold becomes the smallest of the configured value, a quarter of the JVM's
-        // maximum heap and Integer.MAX_VALUE, so the int cast cannot overflow; for example, a 128
-        // MB heap caps the default 50 MB down to 33554432 bytes.
+        setStreamFileHeapDivisor(config.getInt(
+                "core", null, "streamFileHeapDivisor", getStreamFileHeapDivisor()));
+        // The threshold becomes the smallest of the configured value, the JVM's maximum heap
+        // divided by streamFileHeapDivisor and Integer.MAX_VALUE, so the int cast cannot overflow;
+        // for example, with the default divisor of 4 a 128 MB heap caps the default 50 MB down to
+        // 33554432 bytes. A divisor below 1 counts as 1, which makes the whole heap the cap.
         long maxMemory = Runtime.getRuntime().maxMemory();
+        long heapCap = maxMemory / Math.max(1, getStreamFileHeapDivisor());
         setStreamFileThreshold(
                 (int) Math.min(
                         Math.min(
                                 config.getLong(
                                         "core", null, "streamFileThreshold", getStreamFileThreshold()),
-                                maxMemory / 4),
+                                heapCap),
                         Integer.MAX_VALUE));
         return this;
     }
@@ -103,6 +111,17 @@
         return streamFileThreshold;
     }
 
+    /**
+     * Takes effect at the next readConfig; it does not change a threshold that is already stored.
+     */
+    public void setStreamFileHeapDivisor(int streamFileHeapDivisor) {
+        this.streamFileHeapDivisor = streamFileHeapDivisor;
+    }
+
+    public int getStreamFileHeapDivisor() {
+        return streamFileHeapDivisor;
+    }
+
     public int getDeltaBaseCacheLimit() {
         return deltaBaseCacheLimit;
     }
